The login step of the client startup is fragile. Asking to show the login before SDK setup has ever started makes the manager call itself forever. A second login request, for example from a repeated relogin tap while the platform is still answering, starts another platform login on top of the first. A repeated success result would open or load the game again. A relogin request from the platform is ignored. The login flow should allow only one platform login at a time and never loop. Each login result should be used once, a platform relogin request should report RELOGIN like a failed login does, and the waiting and finished login states should reach the status listener.

The manager pushes all of its work through startTask, and the login part of that chain has three branches that matter here. PT_INIT calls initPTEnv. LOGIN_WITH_PT calls initLogin, initPay and login on mPtHandler without any condition. SHOW_LOGIN_CONTENT looks at mCurrentInitState. When setup has succeeded it forwards to LOGIN_WITH_PT, on FAIL it starts PT_INIT again, and while setup is in PROGRESS it does nothing.

The IDLE arm of SHOW_LOGIN_CONTENT is a real defect. It builds a new SHOW_LOGIN_CONTENT task and calls startTask with it. Nothing in that path changes mCurrentInitState, so the same arm runs again and recurses until the stack overflows. Take mCurrentInitState at INIT_IDLE, which is 0. A SHOW_LOGIN_CONTENT task then gives an endless chain of SHOW_LOGIN_CONTENT calls. The main activity builds exactly this task itself, so any path that reaches it before startMicroClient has run crashes the app. The intent is clear from the FAIL arm: when setup is missing, start it. IDLE should do the same as FAIL and start PT_INIT. initPTEnv already accepts both IDLE and FAIL and moves to PROGRESS before calling init, so the success callback leads back through INIT to SHOW_LOGIN_CONTENT. Under the new lines, the same task at INIT_IDLE goes to PT_INIT. initPTEnv creates a handler, sets mCurrentInitState to -1 and calls init, and the chain stops there until the callback arrives.

The second gap is that nothing records whether a platform login is already under way. The state constants MICRO_CLIENT_STATE_LOGIN_CONTENT, MICRO_CLIENT_STATE_WAITING_LOGIN and MICRO_CLIENT_STATE_FINISH_LOGIN are declared but never reported. mCurrentState therefore jumps from whatever it was straight to OPEN_GAME or RELOGIN. As a result, two SHOW_LOGIN_CONTENT tasks after a successful setup call mPtHandler.login() twice. What the platform SDK does with two overlapping logins is unknown, but at best two login dialogs are shown, and two success callbacks would follow. Each success callback builds a URL and starts START_GAME_X5. That either opens the game view and finishes the activity twice, or loads the page twice.

I want a separate login state instead of more values in mCurrentInitState. Init progress and login progress are independent. Init succeeds once per handler, while login can run many times on the same handler, after a cancel, after a failure or after a relogin request. Mixing them would break the checks on INIT_SUCCESS that SHOW_LOGIN_CONTENT relies on. So I add a private mCurrentLoginState with three private values, LOGIN_IDLE, LOGIN_WAITING and LOGIN_FINISHED, declared right after mCurrentInitState in the same style as the INIT_ constants. They stay private because no caller needs them. The public MICRO_CLIENT_STATE values remain the way the listener learns about progress.

LOGIN_WITH_PT becomes the only place that calls login(), and it calls it only under two conditions. First, mCurrentInitState must be INIT_SUCCESS. If not, the request is passed to SHOW_LOGIN_CONTENT, which starts or waits for setup. That cannot loop, because SHOW_LOGIN_CONTENT forwards to LOGIN_WITH_PT only on INIT_SUCCESS. It also means that a LOGIN_WITH_PT task started before setup no longer dereferences a null mPtHandler. Second, mCurrentLoginState must not be LOGIN_WAITING. A request while a login is waiting is dropped, and the callback that is still pending decides what happens next. When login does go ahead, I set LOGIN_WAITING and report MICRO_CLIENT_STATE_WAITING_LOGIN before initLogin, initPay and login run. initPTEnv sets PROGRESS before init() for the same reason: a login that calls back synchronously must end in FINISHED or IDLE, not be overwritten back to WAITING. initLogin and initPay are still called before every login() exactly as now, since I cannot tell whether the handler needs them per login.

A concrete case shows the change. After a successful setup, with mCurrentInitState at 1 and no login running, two SHOW_LOGIN_CONTENT tasks arrive back to back. Today both reach login(). Under the new lines the first sets LOGIN_WAITING, reports state 16 and calls login(). The second finds LOGIN_WAITING and returns without touching the handler.

For the success callback I considered ignoring every result that arrives while no login() is outstanding. I decided against it. The platform may log in on its own, for instance after it has called onSSORelogin, and throwing such a result away would leave the user stuck on the launcher. The only result dropped is one that arrives when a result has already been used, that is when mCurrentLoginState is LOGIN_FINISHED. Otherwise the callback sets FINISHED, reports MICRO_CLIENT_STATE_FINISH_LOGIN, and then builds the URL and starts START_GAME_X5 exactly as before. The listener sees 17 followed by 5.

Failure and cancellation keep their current report of RELOGIN, and they now also return the login state to IDLE so the next request can call login() again. onSSORelogin is empty today, so a platform request to log in again has no effect at all. I make it reset the login state to IDLE, which lets the next success be used, and report RELOGIN, the same signal as a failed login. The manager's existing rule stays in force: it never restarts login by itself, and the listener decides. The main activity already treats RELOGIN as a request to ask the user to log in again, which is the right reaction here too. This is a behaviour change a caller will notice, and the task names it.

initPTEnv replaces mPtHandler on each retry. A fresh handler has no outstanding login, so I reset mCurrentLoginState to IDLE right where the new handler is created. In practice a retry only happens after FAIL, when no login can be waiting, but the reset keeps the two pieces of state consistent if that ever changes. The empty PROGRESS and SUCCESS branches of initPTEnv stay as they are. They are harmless, and they document that the method ignores those states.

Comments have to follow the code. The class header now mentions that mCurrentLoginState keeps at most one login outstanding. The startTask javadoc says when LOGIN_WITH_PT actually calls login(). The SHOW_LOGIN_CONTENT comment says that IDLE starts setup. The onSSOLoginFail comment says the outstanding login ends. The onInitFail comment now also lists LOGIN_WITH_PT among the tasks that lead to a fresh setup, which holds because that task now passes through SHOW_LOGIN_CONTENT.

On compatibility, every public name, constant and signature stays. Task, changeCurrentState and the lifecycle forwards are untouched, and startTask keeps its signature. The main activity still builds SHOW_LOGIN_CONTENT tasks and still gets OPEN_GAME and RELOGIN where it gets them today. It will also receive 16 and 17, which its switch probably has no case for, so those values most likely fall through without effect. That is the purpose of the listener, and those constants are already public for exactly this use. I add no imports and no calls outside the file's existing ones.

The edge cases I checked are these. A sync login failure inside login() lands in IDLE and RELOGIN after WAITING was reported. A SHOW_LOGIN_CONTENT during PROGRESS still does nothing, and the pending setup logs in on success. A relogin after the game has opened in place starts from FINISHED, which is not WAITING, so login() runs again.

A test should pin down four things, using a fake ThirdPTBaseHandler and a recording listener. First, SHOW_LOGIN_CONTENT at IDLE returns and starts init exactly once. Second, two login requests after init success produce one login() call and one state 16. Third, a second onSSOLoginSuccess after the first starts the game only once. Fourth, onSSORelogin reports 18 and lets the following success open the game again.

@@ -3,9 +3,10 @@
  * from MCConfig, log in through the platform handler, then open the game page. Work passes as Task
  * objects through startTask, which turns each action code into a step or a further task.
  * Asynchronous results come back through the PTInitCallback and SSOLoginCallback methods, which
- * queue the next task. mCurrentInitState gates SDK setup and retries. Each mCurrentState change
- * goes to an optional listener, and activity lifecycle events reach mPtHandler only once it
- * exists.
+ * queue the next task. mCurrentInitState gates SDK setup and retries, and mCurrentLoginState keeps
+ * at most one platform login outstanding and drops a login result that was already used. Each
+ * mCurrentState change goes to an optional listener, and activity lifecycle events reach
+ * mPtHandler only once it exists.
  */
 package com.zenvivel.hgame;
 
@@ -42,6 +43,21 @@
      * SUCCESS or FAIL from the init callbacks. startTask and initPTEnv both branch on it.
      */
     private int mCurrentInitState = INIT_IDLE;
+
+    /**
+     * 登录的状态
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAITING = 1;
+    private static final int LOGIN_FINISHED = 2;
+
+    /**
+     * Platform login progress: IDLE when no login() call is outstanding, WAITING from the login()
+     * call until a login callback arrives, FINISHED once a login result has been used to open the
+     * game. A failed or cancelled login, a relogin request from the platform and a freshly created
+     * handler all return it to IDLE. LOGIN_WITH_PT and onSSOLoginSuccess branch on it.
+     */
+    private int mCurrentLoginState = LOGIN_IDLE;
 
     /**
      * 微游戏端的各种状态
@@ -192,7 +208,8 @@
     /**
      * Dispatches on the action code. Several branches call startTask again, so one call can run a
      * whole chain. Example: INIT runs initMCConfig, then SHOW_LOGIN_CONTENT, then, if init has
-     * succeeded, LOGIN_WITH_PT. All of it runs on the caller's thread.
+     * succeeded, LOGIN_WITH_PT. LOGIN_WITH_PT calls login() only after SDK setup has succeeded and
+     * while no other login is waiting for its callback. All of it runs on the caller's thread.
      */
     public void startTask(Task task) {
         if (task.getTaskAction() == MICRO_CLIENT_TASK_PT_INIT) {
@@ -211,21 +228,33 @@
                 startGameImmediatelyWithUrl(MICRO_CLIENT_TYPE_USE_X5, (String) task.getTaskData());
             }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_LOGIN_WITH_PT) {
-            // Login and payment are set up on the handler before login() is called.
-            mPtHandler.initLogin();
-            mPtHandler.initPay();
-            mPtHandler.login();
+            if (mCurrentInitState != INIT_SUCCESS) {
+                // Login needs a handler whose setup has succeeded. Before that, the request goes
+                // through SHOW_LOGIN_CONTENT, which starts SDK setup or waits for the running one.
+                startTask(new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT));
+            } else if (mCurrentLoginState == LOGIN_WAITING) {
+                // A login() call is still waiting for its callback. Calling login() again would
+                // start a second platform login over the first, so the request is dropped and the
+                // outstanding callback decides what happens next.
+            } else {
+                // WAITING is set before login() runs. A login that calls back synchronously
+                // therefore leaves FINISHED or IDLE, not WAITING.
+                mCurrentLoginState = LOGIN_WAITING;
+                changeCurrentState(MICRO_CLIENT_STATE_WAITING_LOGIN);
+                // Login and payment are set up on the handler before login() is called.
+                mPtHandler.initLogin();
+                mPtHandler.initPay();
+                mPtHandler.login();
+            }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT) {
-            // With SUCCESS, login goes ahead. With FAIL, SDK setup is retried, and its success
-            // callback leads back here. With PROGRESS, nothing happens.
+            // With SUCCESS, login goes ahead unless one is already waiting. With IDLE or FAIL, SDK
+            // setup is started, and its success callback leads back here. With PROGRESS, the
+            // running setup leads back here on success, so nothing more is started.
             if (mCurrentInitState == INIT_SUCCESS) {
                 Task tempTask = new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT);
                 startTask(tempTask);
-            } else if (mCurrentInitState == INIT_IDLE) {
-                Task tempTask = new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
-                startTask(tempTask);
-            } else if (mCurrentInitState == INIT_FAIL) {
-                //初始化失败后重新登录：再次初始化平台sdk
+            } else if (mCurrentInitState == INIT_IDLE || mCurrentInitState == INIT_FAIL) {
+                //尚未初始化或初始化失败后重新登录：初始化平台sdk
                 startTask(new Task(MICRO_CLIENT_TASK_PT_INIT));
             }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_DUMMY) {
@@ -343,6 +372,8 @@
             // This manager is passed twice: once as the init callback and once as the SSO login
             // callback.
             mPtHandler = new PTHandler(mContext, this, this);
+            // A fresh handler has no login() outstanding, so no earlier login state carries over.
+            mCurrentLoginState = LOGIN_IDLE;
             // PROGRESS is set before init() runs. An init that calls back synchronously therefore
             // leaves SUCCESS or FAIL, not PROGRESS.
             mCurrentInitState = INIT_PROGRESS;
@@ -356,6 +387,14 @@
 
     @Override
     public void onSSOLoginSuccess(String data, UserLoginResult loginData) {
+        // A result arriving after one has already been used to open the game is dropped, so the
+        // game page is not opened or loaded a second time. A result with no login() outstanding is
+        // still accepted, as the platform may log in on its own after asking for a relogin.
+        if (mCurrentLoginState == LOGIN_FINISHED) {
+            return;
+        }
+        mCurrentLoginState = LOGIN_FINISHED;
+        changeCurrentState(MICRO_CLIENT_STATE_FINISH_LOGIN);
         // The handler builds the real game URL from the configured index URL and the login result.
         // The URL then goes to the X5 start task as its payload.
         String realUrl = mPtHandler.createIndexUrl(MCConfig.getInstance(mContext).getMcIndexUrl(),
@@ -366,18 +405,25 @@
 
     @Override
     public void onSSOLoginFail(String data) {
-        // Failure and cancellation only report RELOGIN. Starting login again is left to whoever
-        // listens for state changes.
+        // Failure and cancellation end the outstanding login and report RELOGIN. Starting login
+        // again is left to whoever listens for state changes.
+        mCurrentLoginState = LOGIN_IDLE;
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
     @Override
     public void onSSOLoginCancel(String data) {
+        mCurrentLoginState = LOGIN_IDLE;
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
     @Override
     public void onSSORelogin() {
+        // The platform asks for a new login. The result that opened the game no longer counts, so
+        // the next login result opens the game again. As after a failed login, RELOGIN is
+        // reported and starting the login is left to the state listener.
+        mCurrentLoginState = LOGIN_IDLE;
+        changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
     @Override
@@ -391,8 +437,8 @@
 
     @Override
     public void onInitFail() {
-        // With FAIL set, the next SHOW_LOGIN_CONTENT or PT_INIT task sets up the SDK again with a
-        // fresh handler.
+        // With FAIL set, the next SHOW_LOGIN_CONTENT, LOGIN_WITH_PT or PT_INIT task sets up the SDK
+        // again with a fresh handler.
         mCurrentInitState = INIT_FAIL;
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
